`toggleable` and `triStateToggleable` each carry their own copy of the rules for attaching an indication: a node factory, another non-null indication with or without an interaction source, and no indication at all. The copies agree today only because someone keeps them aligned by hand, and most of the comments explaining the rules sit in just one of them. A later fix could easily reach one modifier and miss the other. Please keep these rules in one place that both modifiers use. Signatures, defaults, modifier order and behaviour must stay as they are for callers.

Both public functions answer two questions at once. One is which element to build, `ToggleableElement` or `TriStateToggleableElement`. The other is how the indication reaches the screen. Only the first answer differs between them. The second is a `when` with an `IndicationNodeFactory` branch, a branch for any other non-null indication that splits on whether `interactionSource` is null, and an `else` branch. That `when` is written out in full twice.

The duplication matters because the rules are subtle. In the branch for a plain indication, the element must receive null in place of the indication, and it must receive the same interaction source as the `indication` modifier in front of it. If one copy passed `interactionSource` where it should pass `fallback`, the code would still compile, but the indication would observe a source that never emits anything. The tri-state copy has little protection against such a slip, since its comment mostly refers the reader back to `toggleable`.

The elements in all four paths differ in only two arguments, namely the interaction source and the node factory. The value or state, `enabled`, `role` and the callback are the same in every path of a given function. So the shared part can be a private `Modifier` extension, `thenWithIndication`, which takes `interactionSource`, `indication` and a `createElement` lambda with exactly those two varying parameters. Each public function then only says how to build its element.

I keep the body of `toggleable` as the body of the shared function, because its comments already explain each path and they stay true there. The four places that construct `ToggleableElement` become calls to `createElement`. The factory path passes `interactionSource` and the smart-cast `indication`, the path with a supplied source passes `interactionSource` and null, the composed path passes `fallback` and null, and the last path passes `interactionSource` and null. The tri-state copy of the `when` can then go entirely.

Another option is to build `toggleable` on top of `triStateToggleable` by mapping the Boolean to a `ToggleableState`. I reject it because the elements are separate types with different callbacks, `(Boolean) -> Unit` against `() -> Unit`, and a two-state control would then use the tri-state element. That could probably change what the control reports to semantics, which is far more than this cleanup should touch. Sharing only the composed fallback would be safer, but it would still leave the three-way choice written twice.

I make the helper `inline`, so the ordinary paths need no extra lambda object just to construct one element. `createElement` has to be `crossinline`, because one of its calls sits inside the lambda given to `Modifier.composed`, which outlives the call and so cannot allow a non-local return. The call is otherwise ordinary: `createElement` is not composable, and the only composable work in that block is still `remember`. The helper is private, so nothing new becomes part of the public surface.

Take `toggleable` with `value` true, `interactionSource` null and an indication that is not an `IndicationNodeFactory`. Today it reaches the composed block, remembers `fallback`, applies `.indication(fallback, indication)` and then appends `ToggleableElement(true, fallback, null, enabled, role, onValueChange)`. With the helper, the same block runs and calls `createElement(fallback, null)`, and the lambda returns that same element with the same arguments. The order, indication first and element second, is unchanged.

Take `triStateToggleable` with `ToggleableState.Indeterminate`, a null source and a null indication. Today the `else` branch returns `TriStateToggleableElement(ToggleableState.Indeterminate, null, null, enabled, role, onClick)`. The helper takes its own `else` branch and calls `createElement(null, null)`, which gives the same element and no composed wrapper. If the indication is an `IndicationNodeFactory` instead, the element receives that factory and still gets the null source, so again no composition is involved.

The one thing I checked twice is the composed path, because both modifiers now reach it through the same lambda in the source. If a caller swaps one modifier for the other at the same position, Compose could probably keep the remembered `MutableInteractionSource` instead of creating a new one. That would be harmless, since the block passes whatever source it remembers to both the indication and the element, so they still share one. Within a single modifier, `remember` keeps the source across recompositions as before.

The surrounding text needs a small correction too. The header says that both functions branch the same way, which would now describe the file poorly, so it should say that the choice is made in `thenWithIndication` and that the functions differ only in the element they build. The helper also gets a short comment on what the two lambda parameters mean, because a null factory is the signal that the indication, if there is one, is applied by a separate modifier.

A test should run both modifiers through the same set of cases: a node factory, a plain indication with a supplied source, a plain indication without one, and a null indication. The most valuable case is the plain indication with a null source, where a press on the control should show up in the interaction source that the indication observes, and should still do so after a recomposition that changes the value or state. With a supplied source, the press should arrive on that source. Checking each case for both modifiers also guards against somebody later giving one of them its own branch again.

@@ -3,7 +3,8 @@
  * A node-factory indication goes straight into the element. Any other non-null indication is
  * applied by a separate indication modifier that shares the element's interaction source, and the
  * element is given a null indication. When no source is supplied, a composed block creates one.
- * Both functions branch the same way.
+ * Both functions make this choice through thenWithIndication and differ only in the element they
+ * build.
  */
 package o
 
@@ -27,12 +28,27 @@
   role: Role? = null,
   onValueChange: (Boolean) -> Unit,
 ): Modifier =
+  this.thenWithIndication(interactionSource, indication) { source, nodeFactory ->
+    ToggleableElement(value, source, nodeFactory, enabled, role, onValueChange)
+  }
+
+// Appends the element built by createElement, together with whatever the indication needs.
+// createElement receives the interaction source the element must emit to, and the node factory it
+// must run itself. The factory is null when there is no indication, or when a separate indication
+// modifier in front of the element already applies it.
+// createElement is crossinline because it is also called from the composed block, which runs after
+// this function has returned.
+private inline fun Modifier.thenWithIndication(
+  interactionSource: MutableInteractionSource?,
+  indication: Indication?,
+  crossinline createElement: (MutableInteractionSource?, IndicationNodeFactory?) -> Modifier,
+): Modifier =
   this.then(
     when {
       // The element can run an IndicationNodeFactory itself, so no extra modifier or composition
       // is needed, and interactionSource may stay null.
       indication is IndicationNodeFactory -> {
-        ToggleableElement(value, interactionSource, indication, enabled, role, onValueChange)
+        createElement(interactionSource, indication)
       }
       indication != null -> {
         if (interactionSource != null) {
@@ -41,7 +57,7 @@
           // only from the modifier in front of it.
           Modifier
             .indication(interactionSource, indication)
-            .then(ToggleableElement(value, interactionSource, null, enabled, role, onValueChange))
+            .then(createElement(interactionSource, null))
         } else {
           // no interaction source given: remember one for the indication to observe
           Modifier.composed {
@@ -50,14 +66,14 @@
             val fallback = remember { MutableInteractionSource() }
             Modifier
               .indication(fallback, indication)
-              .then(ToggleableElement(value, fallback, null, enabled, role, onValueChange))
+              .then(createElement(fallback, null))
           }
         }
       }
       else -> {
         // With no indication, the element gets null and the given interactionSource, which may
         // itself be null.
-        ToggleableElement(value, interactionSource, null, enabled, role, onValueChange)
+        createElement(interactionSource, null)
       }
     }
   )
@@ -70,30 +86,6 @@
   role: Role?,
   onClick: () -> Unit,
 ): Modifier =
-  this.then(
-    when {
-      // This uses the same three-way choice as toggleable, with a ToggleableState and onClick in
-      // place of a Boolean and onValueChange.
-      indication is IndicationNodeFactory -> {
-        TriStateToggleableElement(state, interactionSource, indication, enabled, role, onClick)
-      }
-      indication != null -> {
-        if (interactionSource != null) {
-          Modifier
-            .indication(interactionSource, indication)
-            .then(TriStateToggleableElement(state, interactionSource, null, enabled, role, onClick))
-        } else {
-          // no interaction source given: remember one for the indication to observe
-          Modifier.composed {
-            val fallback = remember { MutableInteractionSource() }
-            Modifier
-              .indication(fallback, indication)
-              .then(TriStateToggleableElement(state, fallback, null, enabled, role, onClick))
-          }
-        }
-      }
-      else -> {
-        TriStateToggleableElement(state, interactionSource, null, enabled, role, onClick)
-      }
-    }
-  )
+  this.thenWithIndication(interactionSource, indication) { source, nodeFactory ->
+    TriStateToggleableElement(state, source, nodeFactory, enabled, role, onClick)
+  }
